When the person centre opens, its menu stays blank until the account data arrives. If that first load fails, the user gets only a brief toast and then an empty page, and the only way to try again is to leave and come back. The page should say that it is loading while the first load runs. If that load fails, it should say so in the menu and let the user tap there to try again. A menu that is already filled must stay usable when a later refresh fails, and the failure toast should remain.

The menu has no content of its own before data exists. Its rows are built only when the presenter delivers a PersonCentre, and until then both rows and actions are empty lists. On a slow connection the user therefore sees a title, an account line and nothing beneath them, with no hint that anything is coming.

The failure case is worse. onPersonCentreError does one thing, which is pass the message to ToastPresenter. Once the toast fades, the page looks just as it did while loading, only now nothing is under way. The two places that start a load are initViews and onActivityResult. The second needs a page to have been opened from here, which an empty menu does not allow. So a single failed first request leaves a dead page.

The cure I prefer is a single status row inside the existing list. The list is where the user is already looking, the adapter already draws a title and a subtitle from a PublicBean, and a row can be tapped without any new layout or view id. A separate retry button or progress view would need resources from outside this class, and an automatic retry would keep sending requests while the user is offline without telling them anything.

The status row must not be mistaken for a page. The two lists are parallel, and a tapped position picks the action to launch, so a row without an action breaks that pairing. I could give it a made-up action number, but that number would share a space with the ContainerActivity constants and could clash with one of them some day. The state I need already exists: personCentre is null exactly until the first success. If the status row appears only while it is null, the click handler can test that first and never reach actions.

That test is essential, because the field comment currently promises that personCentre is non-null whenever a row can be tapped. With a status row on screen the promise no longer holds, and looking up position 0 in an empty actions list would throw an IndexOutOfBoundsException. The handler has to return before it builds any extras, and the comment has to state the new rule. The header comment also says that rows appear only on delivery, so it needs the same correction.

Next, a tap on the loading row should not fire another request. A loading flag, set when a load starts and cleared in both callbacks, covers that. I apply it only to taps. Putting the check inside loadCentre would also swallow the reload after a page returns, and that reload matters: a request started before the page closed could bring back old bindings. onActivityResult must therefore always start a load, as it does today.

The order inside loadCentre matters as well. The presenter might answer immediately, for instance if it notices at once that there is no network. If the flag and the loading row were set after the call, they would overwrite the failure row and leave the page claiming to load for ever, with taps ignored. Setting both before calling loadPersonCentre lets the callback have the last word whether it comes at once or later.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", rows has size 0 and there is nothing to tap. Under the new lines rows first holds 正在載入…, then the toast shows "timeout" and rows holds the one entry 載入失敗 with 點擊重試 as its subtitle, while actions is still empty. Tapping position 0 finds personCentre null and loading false, so it starts a load and the loading row returns. If that one succeeds, onPersonCentre clears both lists and the menu is built as usual.

Now take a refresh that fails after a successful load. Today the toast appears and the existing rows stay, which is the right result, since the pages still open with the last centre received. The new lines keep that: loadCentre leaves the rows alone when personCentre is set, and so does onPersonCentreError. Swapping a working menu for a retry row would take away more than it gives. A reload in progress likewise shows no loading row over a filled menu.

Two loads can overlap if a result arrives while the first request is still running. The first callback clears the flag even though the second request is pending, so a failure row could appear briefly and accept a tap. The worst outcome is one extra request, and a later success still replaces the row. Counting requests in flight would be more exact, but it is not worth the weight here.

Some things rest on code elsewhere and should be checked. The failure callback now touches the list, so it has to arrive on the main thread; the success callback already updates the adapter, so it is probably the same. MenuAdapter probably renders subtitles as HTML, which the coloured 點擊重試 depends on. The presenter also has to end every load with one of the two callbacks, otherwise the loading row would stay and ignore taps. ContainerActivity creates the fragment with its no-argument constructor, and that needs no change.

A test with a fake presenter should pin down the transitions: one loading row after initViews, one retry row after a first failure, exactly one new request from a tap on that row, and none from a tap on the loading row. It should also check that a success after a failure leaves no status row behind, so that position 0 opens the phone page again, and that a failed refresh leaves a filled menu unchanged. A fake that answers inside the call would guard the ordering.

@@ -3,7 +3,11 @@
  * PersonCentre through onPersonCentre. rows and actions are parallel lists filled by addRow, so a
  * tapped position picks both the label and the ContainerActivity action to launch. Every launch
  * carries the loaded PersonCentre and index 0 as extras. Any activity result triggers a new load,
- * which clears and rebuilds both lists.
+ * which clears and rebuilds both lists when it succeeds.
+ *
+ * Until the first PersonCentre arrives the menu holds one status row instead, which has no entry
+ * in actions. It says that the load is running or that it failed, and in the second case a tap on
+ * it loads again. A failed reload leaves a menu that is already filled as it is.
  */
 package com.pelmevo.gamesdk.ui.account2;
 
@@ -37,9 +41,15 @@
     private PersonCentrePresenter presenter;
     private ListView menuList;
     /**
-     * Set in onPersonCentre before any row exists, so it is non-null whenever a row can be tapped.
+     * Null until the first successful load. While it is null the only row is the status row, so a
+     * tap has to check it before looking into actions. Once set it is never cleared.
      */
     private PersonCentre personCentre;
+    /**
+     * True from the start of a load until one of the callbacks. It only keeps taps on the status
+     * row from starting another load; a returning page always reloads.
+     */
+    private boolean loading;
     private final List<PublicBean<String>> rows = new ArrayList<>();
     private final List<Integer> actions = new ArrayList<>();
 
@@ -58,6 +68,14 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (personCentre == null) {
+                    // Only the status row is on screen, and it opens no page. It retries once the
+                    // load has failed and does nothing while a load is still running.
+                    if (!loading) {
+                        loadCentre();
+                    }
+                    return;
+                }
                 Bundle extras = new Bundle();
                 extras.putSerializable("PersonCentre", personCentre);
                 // index 0 is sent with every action, not only with account deletion.
@@ -65,16 +83,17 @@
                 ContainerActivity.launchWithExtras(activity, actions.get(position), extras);
             }
         });
-        // The presenter is created here and reused by onActivityResult to reload the centre.
+        // The presenter is created here and reused by every later load of the centre.
         presenter = new PersonCentrePresenter(this);
-        presenter.loadPersonCentre();
+        loadCentre();
     }
 
     @Override
     public void onPersonCentre(PersonCentre personCentre) {
+        loading = false;
         this.personCentre = personCentre;
-        // Both lists are cleared together, so a repeated load does not append duplicate rows and
-        // positions stay aligned.
+        // Both lists are cleared together, so the status row goes away, a repeated load does not
+        // append duplicate rows and positions stay aligned.
         rows.clear();
         actions.clear();
         // An empty or null mobile shows the unbound label instead of a number.
@@ -103,7 +122,35 @@
 
     @Override
     public void onPersonCentreError(String message) {
+        loading = false;
         ToastPresenter.showToast(message);
+        // A filled menu stays usable with the last centre, so only an empty one offers the retry.
+        if (personCentre == null) {
+            showStatusRow("載入失敗", "<font color=\"#FF661A\">點擊重試</font>");
+        }
+    }
+
+    /**
+     * Loads the centre, showing the loading row as long as there is no menu to keep on screen.
+     */
+    private void loadCentre() {
+        // The state is set before the call, so a callback that comes at once is not overwritten.
+        loading = true;
+        if (personCentre == null) {
+            showStatusRow("正在載入…", "");
+        }
+        presenter.loadPersonCentre();
+    }
+
+    /**
+     * Makes a single row without an action the whole menu. Only for use while personCentre is
+     * null, because the click listener relies on that to tell this row from a page.
+     */
+    private void showStatusRow(String title, String subtitle) {
+        rows.clear();
+        actions.clear();
+        rows.add(new PublicBean<String>(title, subtitle));
+        ((MenuAdapter) menuList.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +158,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload does not check requestCode or resultCode, so returning from any page, even by
         // cancelling, refreshes the bindings and voucher count.
-        presenter.loadPersonCentre();
+        loadCentre();
     }
 }
